A MegaMap holding many maps can only be read back all at once. Anyone who needs one of them, say the attributes of a single shape, has to unpack every map into a HashMap and throw the rest away. That is wasteful for large slices, and it undercuts the class's promise to unpack only on demand.

I want a public way to get just the map at a given position, with the same content that position would have in the full list. Asking for a position that has not been closed yet, or a negative one, should fail clearly rather than return an empty or partial map.

Today `toMaps` is the only way out of a MegaMap. It decodes the shared string table once into `keys`. It then walks every index from 0 to `size` with four running offsets, `boff`, `ioff`, `doff` and `soff`. For each index it builds a HashMap through four `CEClient.unpack` calls, then moves each offset on by that map's count. The result is a full list. A caller interested in one map pays for building all of them, and `toString` pays the same.

The only state needed to reach map i without the others is the four offsets at i. Those are just the sums of `bcount`, `icount`, `dcount` and `scount` over the indices before i. The starts lists are absolute and are indexed through the key position, so nothing else depends on having unpacked the earlier maps. A single-map accessor is therefore cheap. It sums a few ints and then does the same four unpack calls for one index.

To keep both paths in step, I move the body of the loop into a private helper. It takes the decoded `keys`, the map index and the four offsets, and it returns the filled HashMap. `toMaps` keeps its loop and its running offsets and calls the helper for each index. The new public `toMap(int index)` decodes `keys`, sums the counts below `index`, and calls the same helper. I prefer this to having `toMap` call `toMaps().get(index)`, which would defeat the purpose. I also prefer it to copying the four unpack lines into a second method, because then the two could drift apart. The comment about the lists being converted to arrays again moves with the calls into the helper. Its wording changes from "every iteration" to "every call", since that is now the true unit. Only the string lists still pass true, and that stays as it is.

For the index bounds I follow what `toMaps` exposes. It returns maps 0 to `size - 1`. Entries added after the last `close`, or after the last `add(Map, numMaps)`, sit at index `size` and are not part of the list. So `toMap` rejects `index < 0` and `index >= size` with an IndexOutOfBoundsException that names the index and the size. Without that check a negative index would slip past the summing loop and fail on reading `bcount` at that index in the helper. An index equal to `size` would quietly return whatever entries are pending, which `toMaps` never shows. Maps skipped by `add(Map, numMaps)` with `numMaps` greater than 1 have zero counts. They unpack as empty maps, exactly as in the list.

Take as an example two maps with `bcount` {2,1} and no other entries, with `size` 2. Today `toMaps` reads boolean keys 0 and 1 for map 0 and key 2 for map 1. With the change, `toMap(1)` sums `bcount[0]` to get `boff` 2 and reads key 2, so it gives the same map that `toMaps().get(1)` gives. `toMap(2)` throws, since 2 is not below `size`. A second example follows the existing test setup: a hint of 3, one `add("empty", new int[0])`, then `close`. Here `size` is 1 and `toMap(0)` yields the single map with "empty" bound to an empty int array. Before `close`, `toMap(0)` throws, because `size` is still 0.

Nothing a caller relies on changes. `toMaps` returns the same list in the same order, `toString` still goes through it, and no add method, count array, starts list or stored layout is touched. The header comment and the class Javadoc say that maps are rebuilt by walking the counts on demand. Both get a short mention that a single map can be rebuilt from the summed counts, so they stay accurate.

A test should build several maps with mixed types and arrays, and a zero-count map made by `add(Map, 2)`. It should then check that `toMap(i)` equals `toMaps().get(i)` for every i, and that `-1` and `size()` both throw IndexOutOfBoundsException. The array values need element-wise comparison, probably through `Arrays.equals` or a deep-equals helper, because HashMap equality on arrays is by identity.

Each `toMap` call still decodes the whole string table through `CEClient.unpack`, just as `toMaps` does once per call. That cost is the same order as one full unpack of the strings. It is acceptable for reading a single map, and I leave any reuse of the decoded keys to callers who use `toMaps`.

@@ -3,7 +3,8 @@
  * are appended with add while size indexes the current map, and close or add(Map, numMaps) moves
  * size on, so the count arrays hold each map's entry count per type. Keys and string values become
  * indices from the shared MegaString. toMaps walks the counts with running offsets and rebuilds
- * HashMaps through CEClient.unpack. The count arrays have a fixed length, so callers check
+ * HashMaps through CEClient.unpack; toMap sums the counts before one index and rebuilds only that
+ * map. The count arrays have a fixed length, so callers check
  * hasSpace before filling more maps.
  */
 package com.esri.prt.clients.ce;
@@ -21,7 +22,8 @@
 /**
  * Stores a sequence of maps in flat lists, one set of lists per value type
  * (boolean, int, double, string). Keys and string values are stored as indices
- * into a shared MegaString. The maps are only unpacked into Java objects on demand.
+ * into a shared MegaString. The maps are only unpacked into Java objects on demand,
+ * either all together or one at a time by index.
  */
 public final class MegaMap {
 
@@ -217,20 +219,43 @@
 		// and 1 and map 1 reads key 2.
 		int boff = 0, ioff = 0, doff = 0, soff = 0;
 		for(int i = 0; i < size; i++) {
-			Map<String, Object> maptarget = new HashMap<>();
-			// The lists are converted to arrays again on every iteration; only the string lists
-			// pass true as the last argument.
-			CEClient.unpack(maptarget, keys, (int[])bkeys.toSimpleArray(), 	boff, bcount[i], bvals.toPackedByteArray(), 	(int[])bStarts.toSimpleArray(), false);
+			container.add(unpackMap(keys, i, boff, ioff, doff, soff)); // add this map to the list
 			boff += bcount[i];
-			CEClient.unpack(maptarget, keys, (int[])ikeys.toSimpleArray(), 	ioff, icount[i], ivals.toSimpleArray(), 		(int[])iStarts.toSimpleArray(), false);
 			ioff += icount[i];
-			CEClient.unpack(maptarget, keys, (int[])dkeys.toSimpleArray(), 	doff, dcount[i], dvals.toSimpleArray(), 		(int[])dStarts.toSimpleArray(), false);
 			doff += dcount[i];
-			CEClient.unpack(maptarget, keys, (int[])skeys.toSimpleArray(), 	soff, scount[i], svals.toSimpleArray(), 		(int[])sStarts.toSimpleArray(), true);
 			soff += scount[i];
-			container.add(maptarget); // add this map to the list
 		}
 		return container;
+	}
+
+	/**
+	 * Unpacks only the map at the given index, equal in content to toMaps().get(index).
+	 * Entries added after the last close are not part of any map yet and cannot be read.
+	 */
+	public Map<String, Object> toMap(int index) {
+		if(index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Map index " + index + " out of range for size " + size);
+		final String[] keys = CEClient.unpack(strings.getChars(), strings.getStarts());
+		// The entries of all earlier maps precede this one in each type's key list.
+		int boff = 0, ioff = 0, doff = 0, soff = 0;
+		for(int i = 0; i < index; i++) {
+			boff += bcount[i];
+			ioff += icount[i];
+			doff += dcount[i];
+			soff += scount[i];
+		}
+		return unpackMap(keys, index, boff, ioff, doff, soff);
+	}
+
+	private Map<String, Object> unpackMap(String[] keys, int i, int boff, int ioff, int doff, int soff) {
+		Map<String, Object> maptarget = new HashMap<>();
+		// The lists are converted to arrays again on every call; only the string lists
+		// pass true as the last argument.
+		CEClient.unpack(maptarget, keys, (int[])bkeys.toSimpleArray(), 	boff, bcount[i], bvals.toPackedByteArray(), 	(int[])bStarts.toSimpleArray(), false);
+		CEClient.unpack(maptarget, keys, (int[])ikeys.toSimpleArray(), 	ioff, icount[i], ivals.toSimpleArray(), 		(int[])iStarts.toSimpleArray(), false);
+		CEClient.unpack(maptarget, keys, (int[])dkeys.toSimpleArray(), 	doff, dcount[i], dvals.toSimpleArray(), 		(int[])dStarts.toSimpleArray(), false);
+		CEClient.unpack(maptarget, keys, (int[])skeys.toSimpleArray(), 	soff, scount[i], svals.toSimpleArray(), 		(int[])sStarts.toSimpleArray(), true);
+		return maptarget;
 	}
 	
 	public String toString() {
